The rule for reading a face match verdict is harder to follow than it should be. `MatchResult.fromValue` makes two comparisons for every constant and lowercases the same input again on each pass. The exact comparison decides nothing that the lowercased one would not. The null rule is also written out separately on `getResult`.

Please simplify this so the matching rule is defined in one place, ignores case regardless of the device language, and picks up a new verdict from its constant alone. Every input must give the same result as today, including null for missing or unknown strings, and public names must stay.

The verdict arrives as a string, is stored in the `result` field of `CompareFaces`, and becomes a `MatchResult` when `getResult` passes it to `MatchResult.fromValue`. That method returns null for null input. Otherwise it loops over the constants and, for each one, tests `value` against the input as given and then against `result.toLowerCase()`. The first constant that passes either test wins, and if none does the answer is null.

The two tests overlap completely. The wire strings are "matched", "unmatched" and "unsure", all plain lowercase. An input that equals one of them exactly also equals it after lowercasing, so the first half of the condition can never accept something the second half would reject. It saves a conversion at times, but it makes a reader wonder whether there is a case where exactness matters. There is none.

The conversion also sits inside the loop although its argument never changes. With "Unsure", the present lines compare and lowercase for MATCHED, do the same for UNMATCHED, and only reach a hit on the second comparison for UNSURE, after three conversions of one string. An unknown input such as "maybe" also goes through three conversions before the method gives null. The cost is trivial; what bothers me is that the code hides a simple idea, which is looking up a verdict by its wire string while ignoring case.

The comments have the same trouble. The one on `fromValue` says it tries an exact match first and then the lowercased input, which reads like two passes, whereas the loop interleaves both tests per constant. The one on `getResult` restates the null rule in its own words and counts the known values as three, so it goes stale as soon as a constant is added. I want one authoritative description on `fromValue`, with the others pointing at it.

The smallest fix would be to lowercase once before the loop and keep a single comparison. That works, but it still spells a lookup as a search, and it leaves a quiet trap: a future constant whose `value` contains a capital would never match, because only the input would be lowercased. Today the exact test happens to cover that case. If I remove the exact test, I should replace that protection deliberately.

So I give the enum a private index, `BY_KEY`, filled from `values()` when the class initialises, and one small helper, `toKey`, that folds case. The index stores each constant under `toKey(matchResult.value)`, and `fromValue` looks up `toKey(result)`. Because both sides go through the same function, the spelling of a constant's wire string cannot disagree with the lookup. `fromValue` shrinks to a null check and one map read.

I also consider a switch on the lowercased string and reject it, because it would repeat all three wire strings next to the constants that already hold them. Letting Gson map the field straight to the enum is tempting as well, but then the raw string would no longer be kept on the object, and case handling would need an adapter. Writing the response back out could also produce different text from what came in. That is more than a simplification, so the field stays a `String`.

The present call to `toLowerCase()` uses the default locale. In a Turkish locale a capital I does not become an ordinary i, which is the usual way such code breaks. None of the three wire strings contains that letter, so results do not differ today. I use `Locale.ROOT` in `toKey` anyway: it changes no current answer, and a later verdict with an i in it will read the same on every device. I avoid `equalsIgnoreCase` semantics, since that method also compares uppercased characters and would accept a few exotic inputs that lowercasing rejects.

Taking "Matched" through both versions: at present the MATCHED constant fails the exact comparison, passes the lowercased one, and is returned. With the index, `toKey` gives "matched" and the map returns MATCHED. For "Unsure" the key is "unsure" and the map returns UNSURE in one read instead of after six comparisons. For "maybe" the map has no entry and `get` gives null, the same answer as falling out of the loop.

The edge cases stay where they are. Null must be checked before `toKey`, which would otherwise throw, so I leave that guard at the top. An empty string has no entry and gives null, as it does now. Nothing trims the input at present, so " matched" with a leading space is unknown, and I say so in the comment rather than alter it. Initialisation order is safe: enum constants are created before the other static fields and the static block, so `values()` is complete when the index is filled. The map is only read afterwards, so concurrent calls need no locking.

For callers nothing moves. `getResult`, `fromValue` and the public `value` field keep their names and types, and both additions to the enum are private. Other code in the program takes the first entry of `getCompareFaces()` and probably goes on to ask it for its verdict; it receives the same constants or null as before. The one new dependency is on standard `java.util` classes.

A test should pin the rule rather than the mechanism. For every constant, `fromValue` should return that constant for its `value`, for the uppercased `value`, and for a mixed-case spelling, and it should return null for null, the empty string, "maybe" and " matched". Running the same assertions with the default locale set to Turkish is worthwhile, because it guards the choice of locale in `toKey` once a verdict containing an i turns up. Looping over `values()` in the test means new constants are covered automatically.

@@ -1,13 +1,16 @@
 /*
  * Face comparison result: a list of scored pairs that link face ids, plus the two compared images
- * and their face lists. The match verdict is kept as a raw string and turned into a MatchResult by
- * getResult each time it is called.
+ * and their face lists. The match verdict is kept as a raw string. getResult reads it on each call,
+ * and MatchResult alone defines which strings stand for which verdict.
  */
 package com.ralnonex.apisdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TVCompareFaceResponse extends TVCommonResponse {
     @SerializedName("compare_faces")
@@ -35,6 +38,9 @@
     public static class CompareFaces {
         @SerializedName("score")
         private float score;
+        /**
+         * Raw verdict in whatever case it arrived; read it through getResult.
+         */
         @SerializedName("result")
         private String result;
         @SerializedName("face2_id")
@@ -52,7 +58,8 @@
         }
 
         /**
-         * Returns null when result is missing or is not one of the three known values.
+         * Reads the raw verdict by the rules of {@link MatchResult#fromValue(String)}, so it is null
+         * whenever that method finds no verdict.
          */
         public MatchResult getResult() {
             return MatchResult.fromValue(result);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Verdicts, with wire strings kept in value and matched by fromValue.
+     * Verdicts, with wire strings kept in value and matched by fromValue. The index behind fromValue
+     * is built from the constants, so a new verdict needs nothing but a new constant.
      */
     public enum MatchResult {
         MATCHED("matched"),
@@ -73,21 +81,38 @@
 
         public final String value;
 
+        /**
+         * Every verdict, stored under the key that toKey gives for its wire string. Filled once when
+         * the enum is initialised and only read after that.
+         */
+        private static final Map<String, MatchResult> BY_KEY = new HashMap<>();
+
+        static {
+            for (MatchResult matchResult : MatchResult.values()) {
+                BY_KEY.put(toKey(matchResult.value), matchResult);
+            }
+        }
+
         private MatchResult(String value) {
             this.value = value;
         }
 
         /**
-         * Tries an exact match first and then the lowercased input. For example, "Matched"
-         * lowercases to "matched" and gives MATCHED, while null or an unknown string gives null.
+         * Finds the verdict for a wire string, ignoring case. For example, "matched" and "Matched"
+         * both give MATCHED, while null or an unknown string gives null. Spaces are not trimmed, so
+         * " matched" is unknown.
          */
         public static MatchResult fromValue(String result) {
             if (result == null) return null;
-            for (MatchResult matchResult : MatchResult.values()) {
-                if (matchResult.value.equals(result) || matchResult.value.equals(result.toLowerCase()))
-                    return matchResult;
-            }
-            return null;
+            return BY_KEY.get(toKey(result));
+        }
+
+        /**
+         * Folds case for both the index and the lookup, so that the two always agree. The fixed
+         * locale keeps the outcome independent of the device language.
+         */
+        private static String toKey(String value) {
+            return value.toLowerCase(Locale.ROOT);
         }
     }
 
